The test for the online order search picks a type only once, and that type's code, "2", is also its place in the list the fake server supplies. A search that sent the place instead of the code would pass, and so would one that kept the code of an earlier choice after the user picked another. Please cover both: the request must carry the server's code for a type whose code differs from its place, and it must follow the last type picked. The existing check must stay, and the tests must not depend on the order they run in.

The test opens the screen, picks "Change SIM" in the dialog, checks that the field shows that label, types ORD-1 and searches. It then looks up the stored request by that order code and expects the orderType "2". That is a sound path through the screen, but it proves less than it seems to, because of the data it uses and because it picks only once.

The data is the first weakness. The fake server gives "New SIM" the code "1" and "Change SIM" the code "2", so each code is simply the entry's one-based place. If the presenter sent the place, picking "Change SIM" would still put "2" in the request and the final assertion would hold. The comment in the test says that the request carries the code while the field carries the label, yet only the label is really told apart from the code here.

The single pick is the second weakness. The label and the code are probably kept separately in the presenter, since the field reads "Change SIM" while the request says "2". Two values that should move together can drift apart when the user changes their mind. A presenter that updated the label on the second choice but held on to the first code would pass today, because no second choice is ever made.

I want one more entry, "Restore SIM" with the code "7", third in the list. Its place is 3 counted from one and 2 counted from zero, so neither can pass for its code. I could instead renumber the existing two entries, but then the present expectation of "2" would have to change as well, and I prefer to leave that check as it is. One new case can cover both gaps: pick "Change SIM", then "Restore SIM", then search and expect "7". A presenter stuck on the first code sends "2" and fails; one that sends the one-based place sends "3" and fails too. With the right behaviour the existing case still gives "2" for ORD-1, and the new one gives "7" for ORD-2.

Writing the second case as a copy of the first would duplicate the whole set-up and the lookup. The existing body already falls into three steps: showing the screen with its status loaded, picking a type by label, and searching by order code to read back the type that was sent. I turn those steps into private helpers in the same class and let each test read as a short scenario. The label check goes with the picking step, so in the new case it runs after both choices and also shows that the field follows the change.

With two tests, the wait after the search needs care. It currently ends as soon as WS_searchesOfOrderSalesOnline holds anything at all. Signing in may well give each test a fresh server, but I have not confirmed that. If it does not, a request left by the other test ends the wait at once, and the lookup for the new order code can find nothing yet. So I wait until a request with this test's own order code is there, and give each test a different code. I keep the check that getData is not null in front of the lookup, because I don't know how the lookup behaves before anything has been stored.

That wait also changes how a failure appears. A request without the typed code now probably shows up as a wait that never finishes, before the not-null assertion is reached. I leave that assertion in place, since it costs nothing and still guards the read of orderType. The comment that ties a missing code to that assertion would no longer be accurate, so it has to go, and the opening description must speak of three types and of the type picked last.

One thing to confirm when running this is that the dialog helper acts on the newly opened dialog when the picker is shown a second time. I expect it does, and if it did not, the label assertion after the second pick should reveal it before any search is made. I leave status selection alone, as the gap here concerns only the order type.

@@ -1,9 +1,9 @@
 /*
  * Builds FormUtilsActivity directly with Robolectric and places a new SearchOderSalesOnline
- * fragment into frame_main. The fake server supplies two order types and one status, and stores
- * each search request in WS_searchesOfOrderSalesOnline. The test waits for the status list, picks
- * the second order type by its label, sets an order code and searches. It then checks that the
- * stored request carries that code together with the type's code "2".
+ * fragment into frame_main. The fake server supplies three order types and one status, and stores
+ * each search request in WS_searchesOfOrderSalesOnline. Each test waits for the status list, picks
+ * order types by their labels, sets an order code of its own and searches. It then checks that the
+ * stored request carries that order code together with the code of the type picked last.
  */
 package com.jalrolix.mbccs.screen.utils.kenh_diem_ban;
 
@@ -36,14 +36,14 @@
 @Config(application = MBCCSApplication.class)
 public class SearchOderSalesOnlineJobTest {
 
-    @Test
-    public void searchesOrdersOfTypePicked() {
+    private static OderSalesOnlinePresenter openSearch() {
         // Only the effects of signing in are needed; the returned main activity is discarded
         // because the screen is built separately.
         AppRun.signIn("MENU_ORDER_ONLINE");
         // In these entries name holds the code that is sent and value the label that is shown.
         AppRun.server().putData("WS_lstOrderType", "{\"data\": [{\"name\": \"1\", \"value\": \"New SIM\"},"
-                + " {\"name\": \"2\", \"value\": \"Change SIM\"}]}");
+                + " {\"name\": \"2\", \"value\": \"Change SIM\"},"
+                + " {\"name\": \"7\", \"value\": \"Restore SIM\"}]}");
         AppRun.server().putData("WS_getLstOptionSetPosService", "{\"data\": [{\"name\": \"W\", \"value\": \"Waiting\"}]}");
         AppRun.server().putData("WS_searchOrderSalesOnline", "{\"into\": \"WS_searchesOfOrderSalesOnline\", \"data\": []}");
         FragmentActivity screen = Robolectric.buildActivity(FormUtilsActivity.class).setup().get();
@@ -54,20 +54,42 @@
         // The test waits for the single status entry to load before opening the order-type dialog.
         AppRun.waitFor(() -> presenter.mListStatus.size() == 1);
 
+        return presenter;
+    }
+
+    private static void pickOrderType(OderSalesOnlinePresenter presenter, String label) {
         presenter.onChooseOrder();
-        Screens.clickInDialog("Change SIM");
+        Screens.clickInDialog(label);
         // The field holds the shown label, while the request carries the code, as checked at the
         // end.
-        assertEquals("Change SIM", presenter.orderType.get());
-        presenter.orderCode.set("ORD-1");
+        assertEquals(label, presenter.orderType.get());
+    }
+
+    private static String searchedType(OderSalesOnlinePresenter presenter, String orderCode) {
+        presenter.orderCode.set(orderCode);
         presenter.doSearch();
-        // getData stays null until a search request has been stored, so this waits for the request
-        // itself.
-        AppRun.waitFor(() -> AppRun.server().getData("WS_searchesOfOrderSalesOnline") != null);
-        // Looks the request up by the order code that was typed, so a request without it yields
-        // null and fails assertNotNull.
-        JsonObject sent = Screens.record("WS_searchesOfOrderSalesOnline", "orderCode", "ORD-1");
+        // getData stays null until a search request has been stored, and one from another test may
+        // be there already, so this waits for the request with this order code.
+        AppRun.waitFor(() -> AppRun.server().getData("WS_searchesOfOrderSalesOnline") != null
+                && Screens.record("WS_searchesOfOrderSalesOnline", "orderCode", orderCode) != null);
+        JsonObject sent = Screens.record("WS_searchesOfOrderSalesOnline", "orderCode", orderCode);
         assertNotNull(sent);
-        assertEquals("2", sent.get("orderType").getAsString());
+        return sent.get("orderType").getAsString();
+    }
+
+    @Test
+    public void searchesOrdersOfTypePicked() {
+        OderSalesOnlinePresenter presenter = openSearch();
+        pickOrderType(presenter, "Change SIM");
+        assertEquals("2", searchedType(presenter, "ORD-1"));
+    }
+
+    @Test
+    public void searchesOrdersOfTypePickedLast() {
+        OderSalesOnlinePresenter presenter = openSearch();
+        pickOrderType(presenter, "Change SIM");
+        // This type's code is not its place in the list, so sending the place would fail here.
+        pickOrderType(presenter, "Restore SIM");
+        assertEquals("7", searchedType(presenter, "ORD-2"));
     }
 }
